A component hosted as a grid cell control always covers the whole cell, edge to edge. Both when it is painted into an inactive cell and when it is laid out for live editing, it touches the grid lines. This makes text fields and combo boxes look cramped next to ordinary cells. Users want to set a pixel margin around the hosted component, for example through `setMargin`. The default must keep today's look.

Today the adapter places its hosted component in two ways. In `draw` it uses the component as a stamp: `c.setBounds(rect)` sizes it to the full cell rectangle, the graphics origin is moved to `rect.x, rect.y`, and the component paints itself there. In the overridden `setBounds` of the adapter, which the grid probably calls when the live control is positioned over the current cell, the component gets `setBounds(0,0,w,h)`. Either way it fills the cell completely. No padding is possible, because the adapter is a plain `Container` with a null layout and nothing in between.

I want one margin value, in pixels, applied on every side and used in both places. If only one path honoured it, the cell would visibly jump when editing starts or stops. The painted stamp and the live component must line up exactly. I could use a `java.awt.Insets` to allow different sides. That needs a new import and four values, and a uniform gap is what a grid cell usually needs, so a single int field, `m_nMargin`, is enough. It defaults to 0. With 0 the arithmetic reduces to exactly the current bounds and translation, so existing users see no difference.

In `draw` the inset origin becomes `rect.x+m_nMargin, rect.y+m_nMargin`. The size shrinks by twice the margin and is clamped at zero so a tiny cell never gets a negative width. The translate and its undo use the same inset origin, so the graphics context is still restored. The early return for the current cell, taken while the live component is showing, stays as it is. In the adapter's `setBounds` the component is placed at `m_nMargin, m_nMargin` with the same clamped size. I fix the comment there, which claims the component fills the adapter at 0,0.

The setter rejects negative values by clamping to 0, since a negative margin would push the component outside the cell. After a change it re-applies the adapter's current bounds through its own `setBounds`, so a live component resizes at once instead of waiting for the next layout. When no component is hosted, that call only resets the adapter to the same bounds. A matching getter goes with it. A test should check two things. With margin 0, the bounds after `draw` and after `setBounds` equal today's. With a positive margin, both paths give the same inset rectangle. It should also check that a cell smaller than twice the margin yields a size of 0, not a negative one.

Here is an example. A cell rect of (10, 20, 100, 18) currently gives component bounds (10, 20, 100, 18), with painting translated by 10,20. With a margin of 2 it gives (12, 22, 96, 14), translated by 12,22. For the live path, `setBounds(10,20,100,18)` on the adapter now puts the component at (0,0,100,18). With a margin of 2 it puts it at (2,2,96,14).

@@ -13,6 +13,8 @@
 {
 	GXCore1 m_gxGrid;
 	Component m_component;
+	/** Gap in pixels between the cell edge and the hosted component.*/
+	int m_nMargin;
 
 	/** Creates the adapter without a component.*/
 	public GXControlAdapter(GXCore1 grid)
@@ -85,12 +87,15 @@
 		Component c=getComponent();
 		if(c!=null)
 		{
-			// The hosted component is reused as a stamp: sized to the cell, painted at its origin,
-			// and the origin restored.
-			c.setBounds(rect);
-			g.translate(rect.x, rect.y);
+			// The hosted component is reused as a stamp: sized to the cell less the margin,
+			// painted at the inset origin, and the origin restored.
+			int x=rect.x+m_nMargin;
+			int y=rect.y+m_nMargin;
+			c.setBounds(x, y, Math.max(0, rect.width-2*m_nMargin),
+					Math.max(0, rect.height-2*m_nMargin));
+			g.translate(x, y);
 			c.paint(g);
-			g.translate(-rect.x, -rect.y);
+			g.translate(-x, -y);
 		}
 	}
 
@@ -125,7 +130,28 @@
 	public void setBounds(int x, int y, int w, int h)
 	{
 		super.setBounds(x,y,w,h);
-		// The component fills the adapter, placed at 0,0 in its own coordinates.
-		if(m_component!=null) m_component.setBounds(0,0,w,h);
+		// The component fills the adapter less the margin on every side.
+		if(m_component!=null) m_component.setBounds(m_nMargin, m_nMargin,
+				Math.max(0, w-2*m_nMargin), Math.max(0, h-2*m_nMargin));
+	}
+
+	/**
+	 * Sets the gap between the cell edge and the hosted component.
+	 * @param nMargin Margin in pixels on every side; negative values count as 0
+	 */
+	public void setMargin(int nMargin)
+	{
+		m_nMargin = Math.max(0, nMargin);
+		Rectangle r=getBounds();
+		setBounds(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * Gets the gap between the cell edge and the hosted component.
+	 * @return Margin in pixels
+	 */
+	public int getMargin()
+	{
+		return m_nMargin;
 	}
 }
